When saving a note from the toolbar back button fails, the progress dialog just disappears and the user stays on the screen with no explanation. Tell them the save failed, and let them try again or leave without saving. Failed background saves should stay silent.

A save can fail in two ways: the server answers but refuses the note, which lands in the else branch, or the request itself errors and onQueryError runs. Both do the same two things, dismissDialog() and backClick = false. Neither tells the user anything. Someone who taps back to leave sees the progress dialog close and the same screen remain, with no hint that the note is unsaved. Tapping back again most likely starts the same save, so with no connection that button does not get them out.

I want one function for both failures, because they need the same handling and would otherwise drift apart. A toast would explain the failure but would not offer a way out, so I prefer an AlertDialog with "Try again" and "Leave without saving". The function has to copy backClick before clearing it, since that flag is what separates a back-button save from one started in onStop. It must also call dismissDialog() first, because dismissDialog() only dismisses the progress dialog while backClick is true.

Take an edited note whose back-button save errors. Today backClick goes from true to false and nothing else appears. With the change, backClick still becomes false, but the question opens. "Try again" sets backClick to true and calls noteDetails(), so the progress dialog is used again. "Leave without saving" sets it to true and calls onBackPressed(); going by the existing comments, onStop saves only when the flag is false, so the edit is really dropped. If the failed save came from onStop, backClick is already false and no question opens, as now.

Cancelling the question leaves the flag false, so the text stays in the editor and a later leave can still save it. The activity may also be closing when the failure arrives, and showing a dialog then can crash, so I check isFinishing and isDestroyed. I keep the message fixed, because I would still have to check whether a refused reply always carries usable text. Tests should cover both kinds of failure, both buttons, cancelling, and silence after a failed onStop save.

@@ -227,9 +227,7 @@
                 }
                 else
                 {
-                    dismissDialog()
-                    // The screen stays, so a later leave saves again in onStop
-                    backClick = false
+                    saveFailed()
                 }
             }
 
@@ -237,12 +235,9 @@
             {
             }
 
-            // Clearing backClick keeps the user on the screen with the edit intact and lets onStop
-            // try the save again when they leave.
             override fun onQueryError(e: Throwable?)
             {
-                dismissDialog()
-                backClick = false
+                saveFailed()
             }
 
             // Only back-button saves show the blocking dialog; saves started from onStop run
@@ -266,6 +261,32 @@
         if (backClick)
         {
             progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Ends a failed save. Clearing backClick keeps the edit open and lets onStop save it later. If
+     * the back button started the save, the user is asked whether to retry or to drop the edit.
+     */
+    private fun saveFailed()
+    {
+        dismissDialog()
+        val leaving = backClick
+        backClick = false
+        if (leaving && !isFinishing && !isDestroyed)
+        {
+            AlertDialog.Builder(this)
+                .setMessage("The note could not be saved.")
+                .setPositiveButton("Try again") { _, _ ->
+                    backClick = true
+                    noteDetails()
+                }
+                .setNegativeButton("Leave without saving") { _, _ ->
+                    // Set again so that onStop does not save the dropped edit
+                    backClick = true
+                    onBackPressed()
+                }
+                .show()
         }
     }
 
